The zip utilities can only build a zip file, check it, or extract all of it. Nothing reports what a zip file contains, so callers must unpack the whole archive into a folder and walk it just to learn its entry names. When they need only one or two entries, they still have to extract everything. Please add a way to get the entry names of a zip file, and a way to extract only named entries into a folder. A missing entry should fail before anything is written. Existing methods must behave exactly as they do now.

The class has three jobs today. zipFiles builds or extends an archive from files and folders, isValidZipFile answers yes or no, and unzipFile hands the whole archive to extractAll with the target folder's string path. There is no call between "is it valid" and "give me all of it". A caller that wants to know what an archive holds, or that wants one configuration file out of a large bundle, has to extract everything first and then inspect or discard it on disk. That costs time, temporary space and code in every caller.

zip4j already exposes the pieces needed. A ZipFile gives its central directory as file headers through getFileHeaders, finds a single header by name with getFileHeader, and extracts one header into a destination path with extractFile. These calls sit in the same library and class that the utilities already use, so the new work only wraps them in this class's conventions. That means a trace log line, ZipException translated into UtilsException with the zip file in the message, and static methods on a non-instantiable class.

The first addition, listZipEntries, takes the zip file and returns the entry names as a List of String, in the order the central directory holds them. Folder entries are included, because they are real entries of the archive and dropping them would hide the structure that zipFiles creates through addFolder. I return names rather than FileHeader objects so that callers never need to import zip4j types. The utility class exists to keep that library behind one door.

getFileHeaders in zip4j 1.x returns a raw List, and probably null when no central directory was read. A small private helper handles both in one place. It takes the list with an unchecked assignment under a suppression annotation and turns null into an empty list, so the loop in listZipEntries never needs a null check. Because the helper lets ZipException through, the public method keeps a single catch that translates it the same way unzipFile does.

The second addition, unzipEntries, takes the zip file, the target folder Path, and a varargs list of entry names. It mirrors zipFiles on purpose. A null array is rejected with a UtilsException, the same as zipFiles rejects a null file array. Null names inside the array are skipped silently, the same as zipFiles skips null files. An empty array is accepted and extracts nothing. Keeping these rules the same means a caller who knows one method can guess the other.

The ordering inside unzipEntries matters most. I could call getFileHeader and extractFile in one loop, but then a bad third name would fail after the first two entries were already on disk, and the caller would be left with a half-populated folder. That is the kind of partial state the existing catch in zipFiles warns about in its comment. So every name is resolved to a header first. If any name has no header, a UtilsException naming the entry and the zip file is thrown before extraction begins. Only after all names resolve does a second loop call extractFile for each header with folderPath.toString(), which is the same conversion unzipFile uses for extractAll.

The UtilsException thrown for a missing entry is raised inside the try block, but the block catches only ZipException, so my exception passes through unwrapped with its own message. Anything zip4j itself raises is still wrapped with the zip file and folder in the text. An empty-string name is probably rejected by getFileHeader with a ZipException, which then reaches the caller as a UtilsException. That seems right, because an empty name never matches an entry.

I also consider reusing unzipFile by giving it an optional name filter. I reject that. Its signature and its extract-everything behaviour are what callers rely on today: the test unzips the archive it has just built, and it expects a UtilsException when the input is not a zip. A separate method leaves unzipFile byte for byte as it is. The same reasoning keeps isValidZipFile alone. listZipEntries does not return an empty list for garbage input. It throws, because "this archive is empty" and "this is not an archive" are different answers, and the boolean check already exists for callers who only want yes or no.

For the trace message in unzipEntries I print the names with Arrays.toString. Concatenating the array directly, as zipFiles does with its files, would print only an array identity. This needs imports for ArrayList, Arrays and List from java.util and for FileHeader from the zip4j model package. All are standard or already-used libraries. The class comment also changes, because it should now say that the class can list and partially extract as well as zip.

As an example, take an archive holding a.txt and docs/b.txt. Today the only way to get b.txt is unzipFile(zip, out), which writes both out/a.txt and out/docs/b.txt. With the new lines, listZipEntries(zip) returns the two names in central-directory order. unzipEntries(zip, out, "docs/b.txt") writes only out/docs/b.txt, because extractFile keeps the entry's stored path under the destination.

A second case is unzipEntries(zip, out, "a.txt", "missing.txt"). The first name resolves and the second does not, so the caller gets a UtilsException saying that missing.txt was not found in the zip file. Because resolution happens before extraction, out contains nothing new, not even a.txt.

Edge cases beyond those: a nonexistent zip file probably makes zip4j's header reading throw, which surfaces as UtilsException from both new methods. A zip holding only folder entries lists those folder names and can extract them as directories. Names are matched as zip4j stores them, so a caller must use forward-slash paths as returned by listZipEntries. That is the natural contract: list first, then extract by a listed name.

Tests should pin several things. The archive the existing test builds from a file and a folder should list the file's name and the folder's entries. A single named entry should be extracted alone while its sibling stays absent. A missing name should throw with nothing written. A null names array should throw, and null elements should be skipped. listZipEntries on a non-zip file should throw rather than return an empty list. The existing assertions on zipFiles, isValidZipFile and unzipFile must pass unchanged, since none of those methods is touched.

@@ -4,9 +4,13 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
+import net.lingala.zip4j.model.FileHeader;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.util.Zip4jConstants;
 
@@ -14,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Utility class that helps in working with Zip files.
+ * Utility class that helps in working with Zip files: zipping files and folders, checking
+ * validity, listing the entries of a zip file and extracting all or only selected entries.
  *
  */
 public final class ZipFilesUtils {
@@ -98,6 +103,34 @@
 	}
 
 	/**
+	 * Lists the names of the entries stored in the given zip file, in the order in which they
+	 * appear in the zip file's central directory.
+	 * 
+	 * @param zipFile the zip file to list its entries
+	 * 
+	 * @return the names of the entries in the zip file, folder entries included
+	 * 
+	 * @throws UtilsException thrown in case the zip file cannot be read
+	 */
+	public static List<String> listZipEntries(File zipFile) throws UtilsException {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Listing entries of zip file " + zipFile);
+		}
+		
+		try {
+			ZipFile designatedZipFile = new ZipFile(zipFile);
+			List<String> entryNames = new ArrayList<>();
+			for (FileHeader fileHeader : getFileHeaders(designatedZipFile)) {
+				entryNames.add(fileHeader.getFileName());
+			}
+			return entryNames;
+		}
+		catch (ZipException e) {
+			throw new UtilsException("Error listing the entries of the zip file " + zipFile, e);
+		}
+	}
+
+	/**
 	 * Unzips the given zip file into the given folder.
 	 * 
 	 * @param zipFile the file to unzip
@@ -119,5 +152,62 @@
 			throw new UtilsException("Error unzipping the zip file " + zipFile + " into " + folderPath, e);
 		}
 	}
+
+	/**
+	 * Unzips only the named entries of the given zip file into the given folder. Each entry keeps
+	 * its stored path under the folder.
+	 * 
+	 * @param zipFile the file to unzip entries from
+	 * @param folderPath the folder into which to extract the named entries
+	 * @param entryNames the names of the entries to extract, as listed by listZipEntries
+	 * 
+	 * @throws UtilsException thrown in case an entry is not found or of any error during unzip
+	 */
+	public static void unzipEntries(File zipFile, Path folderPath, String... entryNames) throws UtilsException {
+		if (logger.isTraceEnabled()) {
+			logger.trace("Unzipping entries " + Arrays.toString(entryNames) + " of zip file " + zipFile + " into folder " + folderPath);
+		}
+		
+		// As in zipFiles, only a null array is rejected and null entries are skipped silently.
+		if (entryNames == null) {
+			throw new UtilsException("Entry names list should not be empty");
+		}
+		
+		try {
+			ZipFile designatedZipFile = new ZipFile(zipFile);
+			// All names are resolved before anything is extracted, so a missing entry leaves the
+			// target folder untouched.
+			List<FileHeader> fileHeaders = new ArrayList<>();
+			for (String entryName : entryNames) {
+				if (entryName != null) {
+					FileHeader fileHeader = designatedZipFile.getFileHeader(entryName);
+					if (fileHeader == null) {
+						throw new UtilsException("Entry " + entryName + " was not found in the zip file " + zipFile);
+					}
+					fileHeaders.add(fileHeader);
+				}
+			}
+			for (FileHeader fileHeader : fileHeaders) {
+				designatedZipFile.extractFile(fileHeader, folderPath.toString());
+			}
+		}
+		catch (ZipException e) {
+			throw new UtilsException("Error unzipping entries of the zip file " + zipFile + " into " + folderPath, e);
+		}
+	}
+
+	/***********************************************************
+	 *                       PRIVATE HELPERS
+	 **********************************************************/
+
+	@SuppressWarnings("unchecked")
+	private static List<FileHeader> getFileHeaders(ZipFile zipFile) throws ZipException {
+		// zip4j hands back a raw list, and null when no central directory was read.
+		List<FileHeader> fileHeaders = zipFile.getFileHeaders();
+		if (fileHeaders == null) {
+			return new ArrayList<>();
+		}
+		return fileHeaders;
+	}
 	
 }
